A message with a repeated group carries a count field, but callers that loop over the entries must know that field's name and parse it themselves, and a missing or garbled count throws. The message should report its entry count the same way encoding treats it.

Right now, outside decode, the only place that knows how many group entries a message carries is inside encode. It finds the field whose name equals the one at index 1, parses it with getValueInt, and falls back to 0 on NumberFormatException. A caller reading a decoded message, for example one that reads "play" + i with getValueLong for each entry, has to redo this. It must pick the count field by name and call getValueInt itself. An absent or non-numeric value then throws instead of meaning "no entries", which is the rule encode follows.

I want a public getEntryCount on the message that applies exactly the rule encode uses, and I want encode to call it. Then the two cannot drift apart. I keep the search the same as encode's walk: it starts at index 3 and takes the first field equal to fields[1]. A message whose count name never appears among the value fields therefore reports 0, just as encode writes no entries for it. I also clamp a negative count to 0. Encode's inner loop already does nothing for a negative count, so the clamp only makes the reported number match what goes on the wire. I leave decode alone: its comment says on purpose that a bad count there is an error and not zero, and callers rely on decode throwing IllegalArgumentException for such lines.

Here are some examples. A message whose count field holds "2" gives 2 under the new method, and encode writes two copies of the group exactly as before. If the count holds "x", encode still writes no entries, and getEntryCount gives 0 where getValueInt("count") would throw. For "-3", encode writes nothing before and after, and getEntryCount gives 0. The encoded line is unchanged in every case, so the wire format stays as it is.

A test should pin down getEntryCount for a numeric count, an absent count, a non-numeric count and a negative count. It should also check that encode's output for a two-entry message is identical to today's.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * The number of group entries encode writes: the value of the count field named at index 1,
+	 * or 0 when that field is absent, not a number, negative or not among the value fields.
+	 */
+	public int getEntryCount() {
+		for (int i = 3; i < this.fields.length; i++) {
+			if (this.fields[i].equals(this.fields[1])) {
+				try {
+					return Math.max(0, getValueInt(this.fields[i]));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The fields after the count field named at index 1 repeat once per entry, each read with the
 	 * entry index appended. An absent or non-numeric count sends no entries.
 	 */
@@ -85,12 +102,7 @@
 			// Example: for ROOMINFO with count 2 the line carries count, then nameen0 through
 			// maxcount0, then nameen1 through maxcount1.
 			if (this.fields[i].equals(this.fields[1])) {
-				int count;
-				try {
-					count = getValueInt(this.fields[i]);
-				} catch (NumberFormatException e) {
-					count = 0;
-				}
+				int count = getEntryCount();
 				for (int k = 0; k < count; k++) {
 					for (int j = i + 1; j < this.fields.length; j++) {
 						appendValue(line, getValue(this.fields[j] + k));
